Whoever fetches a payment's event log always receives every entry, even when only some kinds of event matter, so each consumer has to sift the list itself. Let the code that sets up the log callback optionally say which entries it wants, and deliver only those, in fetched order. Without such a choice, results stay as they are, and a missing body must remain distinguishable from no matching entries.

On a successful response, the callback hands paymentLogResponse straight to the caller's function with a null error. The constructor takes only a reference and that function, so nobody can say that just part of the log is of interest. Every consumer that cares about a few events has to repeat the same loop, and has to remember that the list may be null before starting it. The callback already holds the whole list at the moment of delivery, which makes it the natural place to narrow it.

I want the choice to be a function from an entry to a yes or no, supplied through a second constructor with three arguments. A maximum count is the obvious alternative, but it only helps if the order of the entries is known, and nothing here establishes whether the newest comes first. A fixed set of event names would tie this class to the fields of the entry type, while the list is handled raw. Kotlin's Function1 sits well beside the Function2 already in use, and Kotlin callers can pass a lambda. The manager builds the callback with a reference and a function, so the two-argument constructor stays and passes a null filter.

Take a body with entries A, B and C. Today the caller's function receives all three and a null error. With a filter that accepts only B, it will receive a new list holding just B, again with a null error. With no filter, selectEntries returns the very list it was given, so the existing path delivers the same object as before.

The delicate case is emptiness. The comment above the delivery says that a successful status with no body yields (null, null), and that meaning has to survive. So a null list is returned before the filter is ever consulted, whereas a filter that rejects A, B and C gives an empty list. I copy accepted entries into a fresh ArrayList instead of removing them from the response body, because I should not assume that the parsed list is mutable. The raw Function1 returns an Object, so I compare with Boolean.TRUE; anything else, including null, counts as a rejection. An exception thrown by the filter will propagate out of onResponse, just as one thrown by the caller's function does at that same point.

Tests should pin down four things: the two-argument constructor delivers the identical list instance; a filter keeps matching entries in fetched order and leaves the source list untouched; a filter that matches nothing gives an empty, non-null list; and a null body gives null without the filter being invoked. The error branch never involves the filter. Offering the choice through the manager's own method is a separate step, and probably a small one, since it only has to pass one more argument along.

@@ -10,12 +10,14 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.receipt.ErrorParser;
@@ -23,10 +25,32 @@
 public final class PaymentEventLogCallback implements Callback {
     final String reference;
     final Function2 callback;
+    // Takes one log entry and returns whether to deliver it. Null delivers every entry.
+    final Function1 entryFilter;
 
     PaymentEventLogCallback(String reference, Function2 callback) {
+        this(reference, callback, null);
+    }
+
+    PaymentEventLogCallback(String reference, Function2 callback, Function1 entryFilter) {
         this.reference = reference;
         this.callback = callback;
+        this.entryFilter = entryFilter;
+    }
+
+    // Returns the accepted entries in fetched order. The list is returned as it is when there is
+    // no filter, and a missing list stays null.
+    private List selectEntries(List entries) {
+        if (entryFilter == null || entries == null) {
+            return entries;
+        }
+        List selected = new ArrayList();
+        for (Object entry : entries) {
+            if (Boolean.TRUE.equals(entryFilter.invoke(entry))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,7 +81,8 @@
             }
             // A successful status with no body yields (null, null), which the caller must tell
             // apart from an error.
-            callback.invoke(paymentLogResponse, null);
+            // A filter that accepts no entry yields an empty list instead.
+            callback.invoke(selectEntries(paymentLogResponse), null);
         } else {
             CyrazoMobilePayErrorResponse errorResponse =
                     ErrorParser.Companion.parseCyrazoError(response);
